Signing up for a shift takes one tap. Picking "four week" in the options dialog immediately commits the rider to four weeks of that shift. There is no summary of what is being booked and no way to step back. The flow also hands the chosen shift between dialogs through shared fields and the static instance id, not through the shift itself, so what gets posted depends on nothing else having touched that state. Riders should see the shift, date, time, area and commitment before anything is sent, be able to go back to the options, and the request should always be for the shift they opened.

Two click handlers start the sign-up today: the row's sign button in onBindViewHolder and the details dialog's sign-up button in showShiftDialog. Each copies the shift's instance id into AppState.instanceId and its three earnings into the adapter fields earnOneWeek, earnTwoWeek and earnFourWeek. Each then repeats the same three-part status check and calls either showSignupOptions() or showApprovalDialog(). showSignupOptions builds its message from those fields. Its four buttons dismiss the dialog and call signUpForShift straight away with AppState.instanceId and one of "once", "one_week", "two_week" or "four_week".

The option buttons are the only thing standing between the rider and a multi-week booking, and they post on the first tap. Nothing on screen says which shift the button applies to. The options dialog shows only the earnings lines, not the shift's name, date or timings. A rider who meant to take one evening can lock in four weeks with a single mis-tap, and there is no undo.

There is a structural problem as well. The chosen shift never travels with the dialogs. The earnings live in mutable adapter fields. The instance id lives in a static that the comments describe as "whichever shift was chosen last", read when the button is clicked, not when the dialog is built. The details dialog also reads shifts.get(position) again at the moment its sign-up button is tapped. If the fragment replaces the list with setShifts while that dialog is open, the position can point at another shift or past the end. All of this works only as long as the ordering holds, and a confirmation step would add one more hop through that shared state.

So I want one entry point, startSignup(Shift), that both handlers call with the Shift object they already hold. It does the status branch once and passes the Shift into showSignupOptions(Shift). From there it goes into a new confirmSignup(Shift, String). The confirmation posts shift.getInstanceId(), taken from the object it was given, so the request is for the shift whose details are on screen. The duplicated handler bodies shrink to a single call each.

I keep writing AppState.instanceId in startSignup. It is a public static on another class, and other screens probably read it. Dropping the write could break them in a way I can't rule out from here. The adapter itself no longer reads it back, and I say so in a comment. The three earn* fields and the earnMessage field go away. The earnings become locals read from the shift at the top of showSignupOptions, and the message becomes a local string. The "clear before building" reset and the close button's earnMessage = "" then have nothing left to do, so I drop them and reword their comments.

In showShiftDialog I capture final Shift shift = shifts.get(position) when the dialog opens and pass that to startSignup. The text setters above it keep reading shifts.get(position) as they do now. They run at the same moment, so they show the same object, and rewriting them would not serve this change. The method's doc comment gets a sentence about the capture.

For the confirmation I use android.app.AlertDialog.Builder rather than a custom Dialog with a layout. The other dialogs each use an inflated layout resource, but a confirmation needs only a title, a message and two buttons, and the builder gives that without a new resource. It is a platform class, so the only cost is two imports, AlertDialog and DialogInterface. To match the other dialogs it is not cancelable. "Confirm" posts the request, and "Back" reopens showSignupOptions for the same shift, so changing one's mind is one tap rather than a restart from the list.

The message lists the abbreviated name, the shift name in parentheses, the date, the timings with the duration, the area, and a "Commitment:" line. A small describeCommitment maps "once" to "this shift only" and the week values to "this shift for 1 week", "2 weeks" or "4 weeks", and returns any unknown value as it is. For week durations, extraEarningFor returns the matching earning. When that is non-empty it adds the line "You will earn X more every shift", worded like the options dialog. A week button whose layout leaves it visible while its earning is empty therefore gets a confirmation with no earnings line rather than "earn  more".

The null-rider rule moves one step later. Today an option button with AppState.rider null dismisses and sends nothing. Now the option button always opens the confirmation, and the rider check sits in the Confirm handler, which dismisses and sends nothing. The outcome is the same: no request and no message. The approval branch for "Registered" riders is untouched, and so is signUpForShift apart from its doc comment, which now says the duration is confirmed in confirmSignup. The request parameters, the endpoint, the reload-then-toast order and the error toast all stay as they are.

Here is one example: a shift with abbreviated name "EVE", name "Evening", date "12/05", timings "18:00-22:00", duration "4h", area "North", and earnings "", "50" and "". Today the rider taps the row's sign button and sees " \nSign up for 2 week you will earn 50 more every shift". Tapping the two-week button posts id, instance_id and "two_week" at once. With the new code the options text is identical. The two-week tap opens a "Confirm sign up" dialog reading "EVE (Evening)", then "12/05, 18:00-22:00 4h", then "North", a blank line, "Commitment: this shift for 2 weeks" and "You will earn 50 more every shift". Only Confirm posts, and it posts that shift's instance id. Back shows the same options text again, because it is rebuilt from the same Shift.

The single-shift button on the same shift gives "Commitment: this shift only" with no earnings line, since extraEarningFor returns "" for "once".

A Robolectric test should pin down several things. Tapping any option button makes no ApiClient call. Confirm posts the instance id of the shift whose row or details dialog started the flow, even if AppState.instanceId has since been set to something else. Back reopens the options with the same message. The confirmation text contains the commitment wording for each of the four durations.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter that lists available shifts and drives the shift sign-up flow through a
  * chain of dialogs. Tapping a row's details area opens a details dialog. Tapping the row's sign
- * button, or the details dialog's sign-up button, stores the shift's instance id in
- * AppState.instanceId and its one-, two- and four-week earnings in fields, then branches on the
- * current rider. A rider whose status is exactly "Registered" sees an approval dialog. Anyone
- * else, including a null rider or status, sees sign-up options whose buttons post the stored
- * instance id with a duration. A successful post asks the owning fragment to reload. setShifts
- * must run before the adapter is attached.
+ * button, or the details dialog's sign-up button, starts the sign-up for that row's Shift object,
+ * which every later dialog carries with it. The shift's instance id is still copied to
+ * AppState.instanceId, then the flow branches on the current rider. A rider whose status is
+ * exactly "Registered" sees an approval dialog. Anyone else, including a null rider or status,
+ * sees sign-up options built from that shift's earnings. Each option opens a confirmation naming
+ * the shift and the commitment, and only confirming posts that shift's instance id with the
+ * chosen duration. A successful post asks the owning fragment to reload. setShifts must run
+ * before the adapter is attached.
  */
 package com.lormelia.prontorider.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +50,6 @@
      */
     private final AvailableShiftsFragment signupListener;
     private ArrayList<Shift> shifts;
-    /**
-     * Set by a click handler just before showSignupOptions reads them. An empty string adds no
-     * message line and leaves that week's button at its layout-defined visibility.
-     */
-    private String earnOneWeek;
-    private String earnTwoWeek;
-    private String earnFourWeek;
-    /**
-     * Rebuilt in showSignupOptions and cleared when that dialog is closed.
-     */
-    private String earnMessage;
 
     public ShiftsAdapter(Context context, AvailableShiftsFragment signupListener)
     {
@@ -74,9 +67,28 @@
 
 
     /**
+     * Entry point shared by the row's sign button and the details dialog's sign-up button. The
+     * Shift passed in is the one every following dialog works on, so what is finally posted is
+     * always the shift the rider opened.
+     */
+    private void startSignup(final Shift shift){
+        // Other screens may still read the last chosen instance id from AppState, so it is kept up
+        // to date, but nothing in this adapter reads it back.
+        AppState.instanceId = shift.getInstanceId();
+        RiderProfile currentRider = AppState.rider;
+        // A null rider or null status counts as not registered and gets the sign-up options. Only
+        // the exact status "Registered" gets the approval dialog.
+        if (currentRider == null || currentRider.getStatus() == null || !currentRider.getStatus().equals("Registered")) {
+            showSignupOptions(shift);
+        } else {
+            showApprovalDialog();
+        }
+    }
+
+    /**
      * Posts id, instance_id and duration to rider/sign_up_for_shift. The duration is one of
      * "once", "one_week", "two_week" or "four_week", chosen by the button pressed in
-     * showSignupOptions.
+     * showSignupOptions and confirmed in confirmSignup.
      */
     private void signUpForShift(String riderId, String instanceId, String duration){
         HashMap<String,String> params = new HashMap<>();
@@ -102,10 +114,13 @@
 
     /**
      * The position comes from the holder's adapter position at click time, and every field is read
-     * from shifts.get(position). The dialog is not cancelable, so back presses and outside taps do
-     * nothing; only the close control or the sign-up button dismisses it.
+     * from shifts.get(position). That Shift is also captured when the dialog opens, so its sign-up
+     * button works on the shift being displayed even if the list is replaced meanwhile. The dialog
+     * is not cancelable, so back presses and outside taps do nothing; only the close control or the
+     * sign-up button dismisses it.
      */
     private void showShiftDialog(final int position){
+        final Shift shift = shifts.get(position);
         final Dialog popup = new Dialog(context);
         popup.setContentView(R.layout.popsignup_details);
         popup.setCancelable(false);
@@ -157,27 +172,13 @@
 
 
 
-        // Dismisses the details dialog first, then follows the same steps as the row's sign button
+        // Dismisses the details dialog first, then starts the same sign-up as the row's sign button
         // in onBindViewHolder, so the next dialog replaces this one.
         popup.findViewById(R.id.btnsignuppop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popup.dismiss();
-                // AppState.instanceId is a static shared value. The sign-up option buttons read it
-                // when clicked, not when the dialog is built, so it holds whichever shift was
-                // chosen last.
-                AppState.instanceId = shifts.get(position).getInstanceId();
-                earnOneWeek = shifts.get(position).getOneWeekEarning();
-                earnTwoWeek = shifts.get(position).getTwoWeekEarning();
-                earnFourWeek = shifts.get(position).getFourWeekEarning();
-                RiderProfile currentRider = AppState.rider;
-                // A null rider or null status counts as not registered and gets the sign-up
-                // options. Only the exact status "Registered" gets the approval dialog.
-                if (currentRider == null || currentRider.getStatus() == null || !currentRider.getStatus().equals("Registered")) {
-                    showSignupOptions();
-                } else {
-                    showApprovalDialog();
-                }
+                startSignup(shift);
             }
         });
 
@@ -185,11 +186,12 @@
     }
 
     /**
-     * Builds the sign-up options dialog from the earn* fields, which a click handler must set
-     * first. The single-shift button always has a listener, and the week buttons are made visible
-     * only for non-empty earnings. Each button dismisses the dialog before posting.
-     */
-    private void showSignupOptions(){
+     * Builds the sign-up options dialog from the given shift's earnings. The single-shift button
+     * always has a listener, and the week buttons are made visible only for non-empty earnings. An
+     * empty earning adds no message line and leaves that week's button at its layout-defined
+     * visibility. Each button dismisses the dialog and asks for confirmation before posting.
+     */
+    private void showSignupOptions(final Shift shift){
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.popupsignupforshiftlayout);
@@ -202,9 +204,12 @@
         Button b_signForFourWeek = (Button)dialog.findViewById(R.id.btnsignupforfourweek);
         TextView signuptextshow = (TextView)dialog.findViewById(R.id.signuptextshow);
 
-        // Cleared before building because the lines below append with +=. Without this, text from
-        // an earlier dialog would carry over.
-        earnMessage = "";
+        String earnOneWeek = shift.getOneWeekEarning();
+        String earnTwoWeek = shift.getTwoWeekEarning();
+        String earnFourWeek = shift.getFourWeekEarning();
+
+        // Built fresh for every dialog, so text from an earlier dialog cannot carry over.
+        String earnMessage = "";
 
         // Each non-empty earning adds one line. For example, with only earnTwoWeek = "50", the
         // message is " \nSign up for 2 week you will earn 50 more every shift", leading space and
@@ -231,9 +236,6 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
-                // Closing also clears the message. The sign-up buttons do not clear it, but the
-                // next call resets it at the top.
-                earnMessage = "";
             }
         });
 
@@ -242,9 +244,9 @@
             public void onClick(View view)
             {
                 dialog.dismiss();
-                // With no rider in AppState, the dialog closes with no request and no message. The
-                // week buttons below behave the same way.
-                if (AppState.rider != null) signUpForShift(AppState.rider.getUserId(), AppState.instanceId,"once");
+                // Nothing is posted yet; the confirmation decides. The week buttons below behave
+                // the same way.
+                confirmSignup(shift, "once");
             }
         });
 
@@ -252,7 +254,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (AppState.rider != null) signUpForShift(AppState.rider.getUserId(), AppState.instanceId,"one_week");
+                confirmSignup(shift, "one_week");
             }
         });
 
@@ -260,7 +262,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (AppState.rider != null) signUpForShift(AppState.rider.getUserId(), AppState.instanceId,"two_week");
+                confirmSignup(shift, "two_week");
             }
         });
 
@@ -268,11 +270,85 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (AppState.rider != null) signUpForShift(AppState.rider.getUserId(), AppState.instanceId,"four_week");
+                confirmSignup(shift, "four_week");
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks the rider to confirm the chosen shift and commitment before anything is posted. The
+     * dialog is not cancelable: "Confirm" posts the shift's own instance id with the duration, and
+     * "Back" returns to the sign-up options for the same shift. With no rider in AppState,
+     * confirming closes the dialog with no request and no message.
+     */
+    private void confirmSignup(final Shift shift, final String duration){
+        String message = shift.getAbbreviatedName() + " (" + shift.getShiftName() + ")"
+                + "\n" + shift.getShiftDate() + ", " + shift.getTimings() + " " + shift.getDuration()
+                + "\n" + shift.getArea()
+                + "\n\nCommitment: " + describeCommitment(duration);
+
+        // Week commitments repeat the extra earning shown in the options dialog, if there is one.
+        String extraEarning = extraEarningFor(shift, duration);
+        if (!extraEarning.equals("")) {
+            message += "\nYou will earn " + extraEarning + " more every shift";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm sign up")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (AppState.rider != null) signUpForShift(AppState.rider.getUserId(), shift.getInstanceId(), duration);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showSignupOptions(shift);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wording for a duration value in the confirmation. An unknown value is shown as it is.
+     */
+    private String describeCommitment(String duration){
+        switch (duration) {
+            case "once":
+                return "this shift only";
+            case "one_week":
+                return "this shift for 1 week";
+            case "two_week":
+                return "this shift for 2 weeks";
+            case "four_week":
+                return "this shift for 4 weeks";
+            default:
+                return duration;
+        }
+    }
+
+    /**
+     * The shift's extra earning for a week duration, or an empty string for "once" and unknown
+     * values.
+     */
+    private String extraEarningFor(Shift shift, String duration){
+        switch (duration) {
+            case "one_week":
+                return shift.getOneWeekEarning();
+            case "two_week":
+                return shift.getTwoWeekEarning();
+            case "four_week":
+                return shift.getFourWeekEarning();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -340,19 +416,8 @@
 
             @Override
             public void onClick(View view) {
-                // Mirrors the details dialog's sign-up handler: store the instance id and
-                // earnings, then choose the dialog by rider status.
-                AppState.instanceId = shift.getInstanceId();
-                earnOneWeek = shift.getOneWeekEarning();
-                earnTwoWeek = shift.getTwoWeekEarning();
-                earnFourWeek = shift.getFourWeekEarning();
-
-                RiderProfile currentRider = AppState.rider;
-                if (currentRider == null || currentRider.getStatus() == null || !currentRider.getStatus().equals("Registered")) {
-                    showSignupOptions();
-                } else {
-                    showApprovalDialog();
-                }
+                // Same entry point as the details dialog's sign-up button.
+                startSignup(shift);
             }
         });
 
